In the date and time subtraction, the rule "ignore an input without a value" is written one way for the first input and the opposite way for the rest, with an extra temporary in between. Make both evaluations state the rule once, consistently, so they are easier to compare and maintain. Results must stay the same.

Both evaluations take the first input id, load it into result only if getValue(inId) is not null, and then walk the remaining ids. Inside the loop the same condition appears inverted: if the value is null, continue, otherwise store the operand in data and pass it to op. The variable data is declared as null above the first check, although it only matters for two statements inside the loop. A reader has to check that the two guards mean the same thing and that data carries nothing from one pass to the next.

I turn the loop guard into the positive form already used for the first input and hand getDate(inId) or getTime(inId) straight to op. The continue and the wide-scoped data then have no purpose. The loop body ends right after the op call, so skipping the call and continuing are equivalent, and the order of getValue, the typed getter and op stays as it is.

I considered folding the first input into the loop as well, but I leave it separate. That would send the first operand through op with a null result, which probably does not mean the same for times as for dates, and it would also change what happens with no inputs, where nextElement is currently called unconditionally. Dropping the guard and relying on op to cope with null is also tempting, but it would call the getters for inputs without a value, and how they react still has to be checked.

Take three inputs A, no value, C. Today result becomes A, the first pass hits continue, and the second calls op(A, C). With the new lines the first pass does nothing and the second again calls op(A, C). If the first input has no value and the second is B, both forms call op(null, B). If no input has a value, op is never called and null is returned. Tests should pin these three cases for dates and for times, since the two methods remain separate.

@@ -79,17 +79,13 @@
 		// first element
 		String inId = (String) e.nextElement();
 		Date result = null;
-		Date data = null;
 		if (getValue(inId) != null)
 			result = getDate(inId);
 		// next elements
 		while (e.hasMoreElements()) {
 			inId = (String) e.nextElement();
-			if (getValue(inId) == null)
-				continue;
-			data = getDate(inId);
-
-			result = op(result, data);
+			if (getValue(inId) != null)
+				result = op(result, getDate(inId));
 		}
 
 		return result;
@@ -104,17 +100,13 @@
 		// first element
 		String inId = (String) e.nextElement();
 		Time result = null;
-		Time data = null;
 		if (getValue(inId) != null)
 			result = getTime(inId);
 		// next elements
 		while (e.hasMoreElements()) {
 			inId = (String) e.nextElement();
-			if (getValue(inId) == null)
-				continue;
-			data = getTime(inId);
-
-			result = op(result, data);
+			if (getValue(inId) != null)
+				result = op(result, getTime(inId));
 		}
 
 		return result;
